The detail page shows large numbers the way people read them, but the converters only understand bare digits. A sold count of "1,234" or a want-to-buy count of "2.3万" becomes 0, and a price such as "¥1,299.00" becomes 0 cents. This silently corrupts the product record for exactly the most popular and most expensive deals.

Counts and prices should also accept comma-grouped digits and a trailing 万 (ten thousand). Everything that converts correctly today must keep converting exactly as it does now, and text that is still unreadable should fall back to 0 as before.

The class stores every scraped value as a string and converts it only when the product or seller record is built. Two converters matter here. getIntegerValue serves the sold, stock and want-to-buy counts. It trims the text and hands it to Integer.valueOf, and any exception gives 0. convertPriceValue strips the yuan sign, trims, multiplies Double.valueOf of the rest by 100 and rounds, and again any exception gives 0. The comment on getIntegerValue already admits the gap: text such as "1,234" is not a plain integer and gives 0.

The cause is simply that neither Integer.valueOf nor Double.valueOf knows about digit grouping or the 万 unit. Those are the two forms a listing page uses for big numbers. The failure is quiet because both converters swallow the exception, so a hot deal with "1,234" sold looks like one with nothing sold. A 1,299-yuan item gets a price of 0 cents. The discount, which is derived separately, stays correct, and that makes the record inconsistent.

I want a single reader for display-formatted numbers that both converters share. It trims the text. If the text ends with 万, it drops the unit, trims again and remembers a multiplier of 10000. The rest must then match a strict shape: either digits grouped by commas in threes, with a first group of one to three digits, or plain digits, in both cases with an optional decimal part. Only then are the commas dropped and the text parsed with Double.parseDouble and scaled. Anything else gives null. Signs, exponents, stray letters and badly placed commas such as "12,34" therefore stay unreadable. I keep the pattern and the unit as static constants next to serialVersionUID, which needs an import of java.util.regex.Pattern. Static fields do not touch the serialized form.

The most important decision is that the new reader is only a fallback. A tempting alternative is to strip commas and 万 up front and then parse the result. That would change what some of today's inputs give. In getIntegerValue, Integer.valueOf accepts "-3" and "+5". In convertPriceValue, Double.valueOf accepts forms like "1e2". Feeding everything through one new path would either reject those or need to re-create Java's number grammar. Instead, each converter first tries exactly what it tries today. The display reader runs only inside the catch, where the present code returns 0. Any text that converts today therefore converts to the same value, and only text that gives 0 today can change.

For counts I add a small helper that turns the display value into an Integer. It rounds with Math.round, which returns a long, and compares that long with Integer.MAX_VALUE before casting. Without that check a huge value like "99,999,999,999" would wrap on the cast instead of falling back to 0. Today an overflowing plain integer such as "99999999999" makes Integer.valueOf throw and gives 0. Under the new lines it reaches the display reader, matches as plain digits, and is rejected by the same bound, so it still gives 0.

Counts need one more rule. A trailing 万 naturally carries a decimal: "1.2万" is 12000 and "2.3万" is about 23000, so rounding to the nearest whole count is right there. Without the unit, a count like "12.5" is not a count at all, and today it gives 0. I keep that. When the rounded value differs from the parsed value and the trimmed text does not end with 万, the helper returns 0. "1,234.0" is whole and gives 1234, which is harmless.

For prices the fallback helper multiplies the display value by 100, rounds with Math.round and applies the same Integer.MAX_VALUE bound before casting. The rounding matches what convertPriceValue already does on its plain path. I let prices accept the 万 unit too. It costs nothing because the reader is shared, and an expensive item can be shown that way. convertPriceValue stays public with the same signature, and the call with "0.01" still returns 1 cent because it never reaches the fallback.

Some examples under the current and new lines. A soldVolumn of "1,234": today Integer.valueOf throws and the product gets 0 sold; afterwards the display reader matches the grouped shape and the product gets 1234. A wantbuyCnt of "2.3万": today 0; afterwards the unit is stripped, "2.3" is parsed and multiplied by 10000, and Math.round gives 23000. A price of "¥1,299.00": the yuan sign is stripped to "1,299.00", Double.valueOf throws, and today the result is 0 cents; afterwards the reader yields 1299.0 and the price becomes 129900.

Examples that must not move also check out. "abc" as a price does not match the pattern, so the reader returns null and the result stays 0. The empty string and blank text fail both the plain parse and the pattern and stay 0. A null count still returns 0 from the first check in getIntegerValue. A null price still returns 0 before anything else runs. In createJhsProduct a null stock still becomes -1, because that test happens before getStock is called. "12,34" and "1,2345" are not valid groupings and stay 0, so a misread scrape does not turn into a plausible but wrong number.

The discount, the scores and the timestamps are left alone. The discount text is "八折"-style, and its fallback to 100 is a separate concern. The scores have their own marker handling. Timestamps are millisecond counts, where grouping never appears. Keeping the change to counts and prices keeps it to one purpose. The ids parsed with Long.valueOf also stay strict, because an id is never shown grouped.

Several comments become false and need mending. The class header says the converters fall back on bad text; it should also say that counts and prices accept the grouped and 万 forms. The getIntegerValue comment explicitly says "1,234" gives 0; it must instead describe the plain-first order, the display fallback, the rounding under 万, the whole-number rule without it and the overflow bound. The convertPriceValue Javadoc should mention that grouped prices are read too. The comment in createJhsProduct about bad text giving 0, 100 or null stays true.

A test should pin down the new values and the unchanged ones together. New values: "1,234" as a sold count gives 1234; "2.3万" as a want-to-buy count gives 23000; "1.2 万" with a space gives 12000; "¥1,299.00" as a price gives 129900. Unchanged values: "12.5" as a count and "12,34" as a count still give 0; "-3" as a count still gives -3; "abc" as a price still gives 0; "0.01" still gives 1; a null stock still yields -1 in the product. An overflow case such as "99,999,999,999" as a count should give 0 rather than a wrapped number.

Finally, the reader is a private static method. It reads no instance state, and keeping it static makes that plain. Both helpers are private too, so nothing other code might rely on changes name or shape. The JhsProductManager probably only consumes the built product and seller objects, so it benefits from the corrected counts and prices without any change of its own. That is still worth confirming when the manager's comparison logic is next touched.

@@ -4,8 +4,9 @@
  * addSellerInfo, which drops the spm parameter from the shop link and takes the seller id from its
  * user_number_id parameter. createJhsProduct and createSellerInfo then convert the stored strings:
  * prices become cents, the discount becomes tenths, scores become hundredths and timestamps become
- * Dates. These converters fall back to a default on null or bad text, but the ids are parsed with
- * Long.valueOf and have no fallback.
+ * Dates. Counts and prices also accept the forms the page displays for large numbers: digits
+ * grouped by commas ("1,234") and a trailing 万 unit ("1.2万" is 12000). These converters fall back
+ * to a default on null or bad text, but the ids are parsed with Long.valueOf and have no fallback.
  */
 package com.cyrirex.ssky.domain;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 聚划算详情页面的封装
@@ -22,6 +24,16 @@
  */
 public class JuhuasuanDetailPage implements Serializable {
 	private static final long	serialVersionUID	= -888704214178048140L;
+	/**
+	 * 万, the unit the page puts after large numbers: "1.2万" means 12000.
+	 */
+	private static final String	TEN_THOUSAND_UNIT	= "万";
+	/**
+	 * A number as the page displays it: digits grouped by commas in threes, or plain digits, in
+	 * both cases with an optional decimal part.
+	 */
+	private static final Pattern	DISPLAY_NUMBER		= Pattern
+															.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 	/**
 	 * This flag defaults to false, changes only through setSellUp, and is not used by either
 	 * conversion.
@@ -262,8 +274,11 @@
 	}
 
 	/**
-	 * This parser is shared by the sold, stock and want-to-buy counts. It trims spaces, but text
-	 * such as "1,234" is not a plain integer and gives 0, and null also gives 0.
+	 * This parser is shared by the sold, stock and want-to-buy counts. It trims spaces and reads a
+	 * plain integer first. Text that is not a plain integer is read as the page displays it:
+	 * "1,234" gives 1234 and "1.2万" gives 12000, rounded to the nearest whole count. Without the
+	 * 万 unit the value must be whole, so "12.5" still gives 0. Null, other text and counts past
+	 * Integer.MAX_VALUE give 0.
 	 */
 	private Integer getIntegerValue(String strValue) {
 		if (strValue == null) {
@@ -272,8 +287,31 @@
 		try {
 			return Integer.valueOf(strValue.trim());
 		} catch (Exception e) {
-			return 0;
-		}
+			return convertDisplayCount(strValue);
+		}
+	}
+
+	/**
+	 * 解析页面展示格式的数量
+	 * 
+	 * @param strValue
+	 *            text that is not a plain integer
+	 * @return the count, or 0 if the text is not a whole display number or does not fit an int
+	 */
+	private Integer convertDisplayCount(String strValue) {
+		Double value = parseDisplayNumber(strValue);
+		if (value == null) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return 0;
+		}
+		if (rounded != value && !strValue.trim().endsWith(TEN_THOUSAND_UNIT)) {
+			// 没有"万"单位的数量必须是整数
+			return 0;
+		}
+		return (int) rounded;
 	}
 
 	public void setSoldVolumn(String soldVolumn) {
@@ -375,6 +413,10 @@
 	/**
 	 * 把价格转化为我们需要的单位为分的数据
 	 * 
+	 * A plain number is read first. A price that is not plain is read as the page displays it,
+	 * so "¥1,299.00" gives 129900. Null, other text and prices past Integer.MAX_VALUE cents in
+	 * that form give 0.
+	 * 
 	 * @param strValue
 	 * @return
 	 */
@@ -387,8 +429,28 @@
 			// 四舍五入，避免浮点误差少算一分
 			return (int) Math.round(Double.valueOf(value) * 100);
 		} catch (Exception e) {
-			return 0;
-		}
+			return convertDisplayPrice(value);
+		}
+	}
+
+	/**
+	 * 解析页面展示格式的价格
+	 * 
+	 * @param value
+	 *            price text without the yuan sign
+	 * @return the price in cents, or 0 if the text is not a display number or does not fit an int
+	 */
+	private Integer convertDisplayPrice(String value) {
+		Double yuan = parseDisplayNumber(value);
+		if (yuan == null) {
+			return 0;
+		}
+		// 四舍五入，避免浮点误差少算一分
+		long cents = Math.round(yuan * 100);
+		if (cents > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) cents;
 	}
 
 	public boolean isSellUp() {
@@ -421,4 +483,30 @@
 		String itemId = URLUtil.getUrlQueryParamValue(pageUrl, "item_id");
 		return Long.valueOf(itemId);
 	}
+
+	/**
+	 * 解析页面展示格式的数字
+	 * 
+	 * Spaces around the text and before a trailing 万 are trimmed, commas between groups of three
+	 * digits are dropped, and the 万 unit multiplies by 10000. Null and text of any other shape,
+	 * including signs, exponents and misplaced commas such as "12,34", give null.
+	 * 
+	 * @param strValue
+	 * @return
+	 */
+	private static Double parseDisplayNumber(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String value = strValue.trim();
+		double multiplier = 1;
+		if (value.endsWith(TEN_THOUSAND_UNIT)) {
+			multiplier = 10000;
+			value = value.substring(0, value.length() - TEN_THOUSAND_UNIT.length()).trim();
+		}
+		if (!DISPLAY_NUMBER.matcher(value).matches()) {
+			return null;
+		}
+		return Double.parseDouble(value.replace(",", "")) * multiplier;
+	}
 }
